The wooden block properties in the wakewood block declarations are copied by hand. The plank family repeats the same hardness and blast resistance chain five times. The four sign variants repeat one identical chain. The button and pressure plate each restate the same pressable traits.

Comments such as "every sign variant uses strength 1" are only true because the copies happen to match. A future tweak to one family can easily miss an entry.

Each family's shared traits should be stated once, and every block should keep exactly the properties it has today.

Today almost every wooden block calls wood() and then chains its own adjustments onto the result. Those adjustments are not individual, though. PLANKS, STAIRS, SLAB, FENCE and FENCE_GATE all append strength(2f, 3f). DOOR and TRAPDOOR both append strength(3f).noOcclusion(). All four signs append forceSolidOn().noCollission().strength(1f). BUTTON and PRESSURE_PLATE both chain noCollission().strength(0.5f).pushReaction(PushReaction.DESTROY), onto different starting points. The families exist in the behaviour, but not in the code.

The comments show the strain. The slab's javadoc explains what strength(2f, 3f) does and says "the same holds for the fence, the gate and the planks". That list leaves out the stairs, which carry the same chain, and it sits on the slab as if the slab were the special case. The sign comment promises that every sign variant uses strength 1 and has no collision. Nothing enforces that promise except four matching copies. If someone changes one sign's strength, the comment silently turns false and the sign family splits.

I want one small private helper per family, next to wood() at the bottom of the class. planks() returns wood().strength(2f, 3f). door() returns wood().strength(3f).noOcclusion(). sign() returns wood().forceSolidOn().noCollission().strength(1f). Each is a static method that builds a fresh Properties on every call, exactly as wood() does. That matters because Properties setters mutate the object and return it. If a family shared one Properties instance, FENCE_GATE's forceSolidOn() would leak into the fence, and the door's pushReaction would leak into the trapdoor. wood()'s javadoc already makes this point, and the new helpers inherit it, so I extend that comment to say the helpers return fresh properties too.

The button and pressure plate are different. They do not share a starting point: the plate starts from wood().forceSolidOn(), while the button deliberately starts from BlockBehaviour.Properties.of() so that it has no purple map colour and no bass instrument. What they share is the tail. So the helper for them, pressable(base), takes the base and appends noCollission(), strength(0.5f) and pushReaction(PushReaction.DESTROY). The button then reads as pressable(BlockBehaviour.Properties.of().sound(SoundType.CHERRY_WOOD)), and the plate reads as pressable(wood().forceSolidOn()).

I considered adding parameters to wood() instead, such as a hardness and a resistance. That would blur wood() into something every caller must configure. It also cannot express the sign family's forceSolidOn and noCollission, or the door family's noOcclusion, without a growing list of flags. Named family helpers keep wood() as the one base of colour, instrument, sound and strength 2, and each family says what it adds in a single line.

I also considered a static Properties constant per family and rejected it immediately, for the sharing reason above.

The order of setters needs a check, because I am moving some calls. For the plate the order is unchanged: forceSolidOn, noCollission, strength, pushReaction. For the button, sound(SoundType.CHERRY_WOOD) now comes before noCollission, strength and pushReaction instead of after them. Those setters write independent fields, so the resulting properties are the same.

The interplay of the two strength calls in planks() is also worth checking. wood() calls strength(2f), which sets hardness and blast resistance both to 2. planks() then calls strength(2f, 3f), which sets hardness 2 and resistance 3. The later call wins, exactly as in today's inline chains.

For the door, door() supplies strength 3 and no occlusion. The door entry still appends pushReaction(PushReaction.DESTROY) itself, and the trapdoor still appends its always-false isValidSpawn. The trapdoor sets no push reaction, so it keeps whatever the default is, as it does today. FENCE_GATE becomes planks().forceSolidOn(), which is the same chain as before.

Here are two concrete cases. PLANKS today is new Block(wood().strength(2f, 3f)): purple map colour, bass instrument, cherry wood sound, hardness 2, blast resistance 3. Afterwards it is new Block(planks()), and planks() expands to exactly that chain, so the values are the same.

PRESSURE_PLATE today builds wood().forceSolidOn().noCollission().strength(0.5f).pushReaction(PushReaction.DESTROY). That gives hardness 0.5 and resistance 0.5, because strength(0.5f) replaces wood()'s 2, plus no collision, forced solid and DESTROY. Afterwards pressable(wood().forceSolidOn()) produces the identical sequence, so hardness and resistance again both end at 0.5.

The stairs keep reading PLANKS.get().defaultBlockState() inside their supplier. Only the properties argument changes to planks(), so the lazy ordering requirement the header describes still holds. The holder names and registry ids stay as they are. The item registrations refer to WakewoodBlocks.PLANKS, STAIRS, DOOR, BUTTON and the others by field, the block entity types take SIGN and WALL_SIGN, and the sign tests call WALL_HANGING_SIGN.get(). All of these keep compiling and get the same blocks. Nothing is written to saved data differently, because no id changes.

Several comments need mending. The header's claim that most blocks are "built on the shared wood() base, which single entries extend or replace" becomes partly stale, so it should mention the per-family helpers. The slab's strength explanation moves up to the family: a short comment above PLANKS says the five plank-family blocks start from planks(). The detailed explanation of the two strength calls goes on planks() itself. The door javadoc should describe door() and keep the DESTROY explanation. The button comment should say that its pressable() base starts from fresh properties. The plate comment should say that pressable() replaces wood()'s strength. The sign comment can now point at sign() instead of asserting a promise it cannot keep.

For a test, I would pin the properties that the families are supposed to share by reading them from the built blocks. PLANKS, STAIRS, SLAB, FENCE and FENCE_GATE should report defaultDestroyTime() of 2 and getExplosionResistance() of 3. DOOR and TRAPDOOR should report 3 for both. All four signs should report 1 for both, and none should have collision. BUTTON and PRESSURE_PLATE should report 0.5 for both and a DESTROY push reaction. The button should also keep a map colour other than purple, to guard the deliberate difference from wood().

Such a test would pass both before and after. That is the point: it fixes the behaviour so that the family helpers can be changed later with confidence.

@@ -1,7 +1,9 @@
 /*
- * Declares the wakewood blocks as deferred holders in one register, most built on the shared
- * wood() base, which single entries extend or replace. The block set type and the wood type are
- * made when the class loads, before any supplier passes them to doors, buttons, plates, gates or
+ * Declares the wakewood blocks as deferred holders in one register. Most take their properties
+ * from a per-family helper (planks(), door(), pressable(), sign()), so each family's traits are
+ * stated once; the helpers build on the shared wood() base, and single entries extend or replace
+ * what they return. The block set type and the wood type are made when the class loads, before
+ * any supplier passes them to doors, buttons, plates, gates or
  * signs. Some suppliers read other holders: STAIRS reads PLANKS, and WOOD takes STRIPPED_WOOD.
  * Those targets are declared above the suppliers that use them.
  */
@@ -62,70 +64,71 @@
             BLOCKS.register("wakewood_wood", () -> new WakewoodPillarBlock(wood(), STRIPPED_WOOD));
 
     // ----- the family -----
+    /**
+     * The planks, stairs, slab, fence and fence gate all start from planks(), so the family's
+     * hardness of 2 and blast resistance of 3 are stated once.
+     */
     public static final DeferredBlock<Block> PLANKS =
-            BLOCKS.register("wakewood_planks", () -> new Block(wood().strength(2f, 3f)));
+            BLOCKS.register("wakewood_planks", () -> new Block(planks()));
     /**
      * The stairs take their look from the planks' default state, read inside the supplier, so
      * PLANKS must already be built when this supplier runs.
      */
     public static final DeferredBlock<StairBlock> STAIRS =
-            BLOCKS.register("wakewood_stairs", () -> new StairBlock(PLANKS.get().defaultBlockState(), wood().strength(2f, 3f)));
-    /**
-     * strength(2f, 3f) overrides wood()'s strength(2f): hardness stays 2 while blast resistance
-     * rises from 2 to 3. The same holds for the fence, the gate and the planks.
-     */
+            BLOCKS.register("wakewood_stairs", () -> new StairBlock(PLANKS.get().defaultBlockState(), planks()));
     public static final DeferredBlock<SlabBlock> SLAB =
-            BLOCKS.register("wakewood_slab", () -> new SlabBlock(wood().strength(2f, 3f)));
+            BLOCKS.register("wakewood_slab", () -> new SlabBlock(planks()));
     public static final DeferredBlock<FenceBlock> FENCE =
-            BLOCKS.register("wakewood_fence", () -> new FenceBlock(wood().strength(2f, 3f)));
+            BLOCKS.register("wakewood_fence", () -> new FenceBlock(planks()));
     /**
      * forceSolidOn makes the gate count as solid whatever its shape.
      */
     public static final DeferredBlock<FenceGateBlock> FENCE_GATE =
-            BLOCKS.register("wakewood_fence_gate", () -> new FenceGateBlock(WOOD_TYPE, wood().strength(2f, 3f).forceSolidOn()));
-    /**
-     * strength(3f) sets hardness and blast resistance both to 3. DESTROY makes a piston break the
-     * door instead of moving it, and noOcclusion lets neighbouring faces render through it.
+            BLOCKS.register("wakewood_fence_gate", () -> new FenceGateBlock(WOOD_TYPE, planks().forceSolidOn()));
+    /**
+     * The door and trapdoor share door(): hardness and blast resistance both 3, and no occlusion.
+     * DESTROY makes a piston break the door instead of moving it; the trapdoor sets no push
+     * reaction of its own.
      */
     public static final DeferredBlock<DoorBlock> DOOR =
-            BLOCKS.register("wakewood_door", () -> new DoorBlock(SET_TYPE, wood().strength(3f).noOcclusion().pushReaction(PushReaction.DESTROY)));
+            BLOCKS.register("wakewood_door", () -> new DoorBlock(SET_TYPE, door().pushReaction(PushReaction.DESTROY)));
     /**
      * The spawn predicate is always false, so no mob can spawn on the trapdoor.
      */
     public static final DeferredBlock<TrapDoorBlock> TRAPDOOR =
-            BLOCKS.register("wakewood_trapdoor", () -> new TrapDoorBlock(SET_TYPE, wood().strength(3f).noOcclusion().isValidSpawn((s, l, p, e) -> false)));
-    /**
-     * The 30 is how many ticks the button stays pressed, 1.5 seconds at 20 ticks per second. It is
-     * built from fresh properties, not wood(), so it has no purple map colour and no bass
-     * instrument.
+            BLOCKS.register("wakewood_trapdoor", () -> new TrapDoorBlock(SET_TYPE, door().isValidSpawn((s, l, p, e) -> false)));
+    /**
+     * The 30 is how many ticks the button stays pressed, 1.5 seconds at 20 ticks per second. Its
+     * pressable() base starts from fresh properties, not wood(), so it has no purple map colour
+     * and no bass instrument; the cherry wood sound is set by hand.
      */
     public static final DeferredBlock<ButtonBlock> BUTTON =
             BLOCKS.register("wakewood_button", () -> new ButtonBlock(SET_TYPE, 30,
-                    BlockBehaviour.Properties.of().noCollission().strength(0.5f).pushReaction(PushReaction.DESTROY).sound(SoundType.CHERRY_WOOD)));
-    /**
-     * The chained strength(0.5f) replaces wood()'s value of 2, so both hardness and blast
-     * resistance end at 0.5.
+                    pressable(BlockBehaviour.Properties.of().sound(SoundType.CHERRY_WOOD))));
+    /**
+     * The strength(0.5f) applied by pressable() replaces wood()'s value of 2, so both hardness
+     * and blast resistance end at 0.5.
      */
     public static final DeferredBlock<PressurePlateBlock> PRESSURE_PLATE =
             BLOCKS.register("wakewood_pressure_plate", () -> new PressurePlateBlock(SET_TYPE,
-                    wood().forceSolidOn().noCollission().strength(0.5f).pushReaction(PushReaction.DESTROY)));
+                    pressable(wood().forceSolidOn())));
 
     // ----- the signs -----
     public static final DeferredBlock<WakewoodSigns.Standing> SIGN =
-            BLOCKS.register("wakewood_sign", () -> new WakewoodSigns.Standing(WOOD_TYPE, wood().forceSolidOn().noCollission().strength(1f)));
-    /**
-     * The standing and wall signs share the SIGN block entity type. Every sign variant uses
-     * strength 1 and has no collision.
+            BLOCKS.register("wakewood_sign", () -> new WakewoodSigns.Standing(WOOD_TYPE, sign()));
+    /**
+     * The standing and wall signs share the SIGN block entity type. Every sign variant is built
+     * on sign(), so all four use strength 1 and have no collision.
      */
     public static final DeferredBlock<WakewoodSigns.Wall> WALL_SIGN =
-            BLOCKS.register("wakewood_wall_sign", () -> new WakewoodSigns.Wall(WOOD_TYPE, wood().forceSolidOn().noCollission().strength(1f)));
+            BLOCKS.register("wakewood_wall_sign", () -> new WakewoodSigns.Wall(WOOD_TYPE, sign()));
     /**
      * The hanging and wall hanging signs share the HANGING_SIGN block entity type.
      */
     public static final DeferredBlock<WakewoodSigns.Hanging> HANGING_SIGN =
-            BLOCKS.register("wakewood_hanging_sign", () -> new WakewoodSigns.Hanging(WOOD_TYPE, wood().forceSolidOn().noCollission().strength(1f)));
+            BLOCKS.register("wakewood_hanging_sign", () -> new WakewoodSigns.Hanging(WOOD_TYPE, sign()));
     public static final DeferredBlock<WakewoodSigns.WallHanging> WALL_HANGING_SIGN =
-            BLOCKS.register("wakewood_wall_hanging_sign", () -> new WakewoodSigns.WallHanging(WOOD_TYPE, wood().forceSolidOn().noCollission().strength(1f)));
+            BLOCKS.register("wakewood_wall_hanging_sign", () -> new WakewoodSigns.WallHanging(WOOD_TYPE, sign()));
 
     // ----- the grove -----
     public static final DeferredBlock<WakewoodLeavesBlock> LEAVES = BLOCKS.register("wakewood_leaves", () -> new WakewoodLeavesBlock(
@@ -180,9 +183,42 @@
     /**
      * Returns a new Properties on every call, so the changes chained in one supplier stay out of
      * the others. The base values are a purple map colour, the bass instrument, cherry wood
-     * sounds, and hardness and blast resistance both 2.
+     * sounds, and hardness and blast resistance both 2. The family helpers below build on it and
+     * likewise return fresh properties on every call.
      */
     private static BlockBehaviour.Properties wood() {
         return BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).instrument(NoteBlockInstrument.BASS).strength(2f).sound(SoundType.CHERRY_WOOD);
     }
+
+    /**
+     * The plank family's base. strength(2f, 3f) overrides wood()'s strength(2f): hardness stays 2
+     * while blast resistance rises from 2 to 3. Used by the planks, stairs, slab, fence and gate.
+     */
+    private static BlockBehaviour.Properties planks() {
+        return wood().strength(2f, 3f);
+    }
+
+    /**
+     * The base for the door and trapdoor. strength(3f) sets hardness and blast resistance both to
+     * 3, and noOcclusion lets neighbouring faces render through them.
+     */
+    private static BlockBehaviour.Properties door() {
+        return wood().strength(3f).noOcclusion();
+    }
+
+    /**
+     * Finishes the given base as a pressable block: no collision, hardness and blast resistance
+     * both 0.5, and broken rather than moved by a piston. Used by the button and pressure plate.
+     */
+    private static BlockBehaviour.Properties pressable(BlockBehaviour.Properties base) {
+        return base.noCollission().strength(0.5f).pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
+     * The base for all four sign variants: solid whatever their shape, no collision, and hardness
+     * and blast resistance both 1.
+     */
+    private static BlockBehaviour.Properties sign() {
+        return wood().forceSolidOn().noCollission().strength(1f);
+    }
 }
